The follow list fragment treats every list as the viewer's own. Opened for somebody else, it shows every user as already followed, so the first tap unfollows a person the viewer may never have followed. Follow changes made on other screens also queue card removals or a full reload, although they cannot alter another person's list.

Whoever opens the fragment should be able to say that the list is not the viewer's. Such a list should show the follow states it receives, keep its members, and only update the matching card when a follow changes anywhere. The viewer's own list should pick up changes made there. Existing calls must behave as they do today.

The fragment takes a uid, so it can be opened for any user, yet everything it does with follow state assumes that the uid is the viewer's. The comment on newInstance says as much: only uid is passed and there is no own-list flag. For the viewer's own list the assumption is right, because everyone in it is followed by definition. For anybody else's list it is wrong in two separate ways.

The first is in parseResponse. The loop calls setFollow(true) on each user before wrapping it in a card, whatever the response said. Take a list opened for "u9" whose page holds "u1" with follow false and "u2" with follow true. Today both cards come out followed. The comment there spells out the consequence: the first toggle unfollows. Tapping "u1" therefore asks the server to unfollow somebody the viewer does not follow, and if that succeeds decrementFollowCount lowers the shared count by one for nothing.

The second is in onFollowEvent. It looks for the card of the event's user and, as the header comment describes, queues the outcome in addedCards and removedUserIds for onResume. If the viewer follows "u5" on another screen and "u5" is not listed, the id ends up in removedUserIds, and a non-empty list there makes onResume reload from scratch. In the viewer's own list that is useful, since "u5" now belongs in it. In the list of "u9" the reload brings back the same people and probably costs the reader their scroll position. An unfollow of a listed user is worse, because the card is queued for removal although "u9" still follows that person.

So the fragment needs to know whose list it shows. I considered working it out by comparing uid with the logged-in user's id. UserManager is already used here, but only for the follow count, and I would be guessing at how it exposes an id and what it returns when nobody is logged in. The caller knows the answer, so I prefer to let the caller say it, through a second newInstance that takes a boolean next to the uid.

The one-argument newInstance stays and passes true. FollowActivity calls that form with just a userId, and it keeps compiling and keeps getting a list that behaves as the viewer's own. That means the activity gains nothing until it passes false for other users, which is a separate decision for that screen. A null uid still gives null in both forms, since the check moves along with the body.

The flag travels in the arguments bundle. In onCreate I read it with a default of true, so a fragment whose arguments lack the key falls back to the present behaviour. The uid is also restored from saved state, but I see no need to do the same for the flag: the platform keeps a fragment's arguments across recreation and the value never changes after creation. The field itself also starts as true, which covers a fragment created without arguments.

In parseResponse the forced setFollow(true) then happens only for the viewer's own list. In the example, "u1" stays unfollowed and "u2" stays followed, and the first tap on "u1" follows. This relies on the follow-list response carrying the viewer's follow state for each user. The User model has the property and the call overwrites it, so it probably does, but it has to be checked against the server before any screen starts passing false. If the field were absent, every card in such a list would presumably start as unfollowed.

For events, somebody else's list gets its own short branch at the top of onFollowEvent. It finds the card, sets the user's follow state from the event, redraws and returns. Nothing is put in either queue, so onResume has nothing pending and neither drops cards nor reloads. With the "u5" event from before, no card matches and nothing happens. With an unfollow of the listed "u2", the card stays and shows the unfollowed state at once, without waiting for a resume.

Both branches need the same lookup, the one with the throwaway card and the key extractor. I would rather move it into a small private method than repeat an anonymous class, and the viewer's own branch then asks that method for existingCard and carries on as before. The lookup depends on dataManager being present, so both callers keep checking that first. The signature of onFollowEvent stays as it is, because the event bus index registers this class as a subscriber.

The source number needs care. This fragment marks its own events with source 3 and ignores any event carrying that number, on the grounds that it posted them itself. With two kinds of list alive at once that no longer holds. If the viewer's own list sits underneath and the list of "u9" is on top, unfollowing "u2" on top would post source 3, and the list underneath would ignore it and go on showing "u2" as followed after the viewer returns.

I could invent a new number for the other kind of list, but other listeners may read source and I do not know which values are taken. Leaving source at its default avoids the question, provided the default is not 3, which is probably so, and no listener gives the default a special meaning, which is worth a quick search. The viewer's own list then treats the event like one from any other screen. The list that posted it hears it as well, and that is harmless: it sets the same state that the success handler sets right afterwards, at the price of one extra redraw.

In the opposite direction, somebody else's list must not filter on source at all. A toggle in the viewer's own list arrives with source 3, and if the list of "u9" is alive it should update its card too. That is why the new branch sits ahead of the source check. The two success handlers build the same event apart from the boolean, so I put the choice of source into one helper that both call, which keeps the rule in a single place.

The shared count needs no special treatment. It is the viewer's own number, so following or unfollowing from any list should move it by one, and both handlers already do that. What changes is that the direction is now right, because the card starts from the received state. The header comment does need an addition, since it describes forced follow marks, source 3 and queued events as though they always applied.

A test should pin down both modes with the same page, "u1" unfollowed and "u2" followed. Through the one-argument newInstance both cards are followed, and an outside unfollow of "u2" removes its card on resume. With false, the states stay as received, the same unfollow leaves the card in place with follow false, and a follow of the unlisted "u5" causes no load on resume. One more case should keep both lists alive, toggle in the one that is not the viewer's, and check that the viewer's own list reacts when it resumes.

@@ -6,6 +6,10 @@
  * count, posts a FollowEvent with source 3 and redraws the card. FollowEvents from other screens
  * are queued in addedCards and removedUserIds and applied in onResume, either by dropping cards
  * locally or by reloading.
+ *
+ * The above holds for the viewer's own list. In somebody else's list (ownList is false) the
+ * received follow states are kept, events are posted without source 3, and every incoming
+ * FollowEvent only updates the matching card.
  */
 package com.smart.video.ui;
 
@@ -59,14 +63,27 @@
      * reload from scratch.
      */
     private List<String> removedUserIds;
-
-    /**
-     * Returns null for a null uid. Only uid is passed; this list has no own-list flag.
+    /**
+     * True when the list belongs to the viewer, whose follows decide who is in it. False when it
+     * belongs to somebody else.
+     */
+    private boolean ownList = true;
+
+    /**
+     * Returns null for a null uid. The list is treated as the viewer's own.
      */
     public static Fragment newInstance(String uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * Returns null for a null uid. Pass false for ownList when uid is not the viewer.
+     */
+    public static Fragment newInstance(String uid, boolean ownList) {
         if (uid != null) {
             Bundle args = new Bundle();
             args.putString("uid", uid);
+            args.putBoolean("ownList", ownList);
             Fragment fragment = new UserFollowListFragment();
             fragment.setArguments(args);
             return fragment;
@@ -81,27 +98,58 @@
         return false;
     }
 
+    /**
+     * Returns the listed card for the user id, or null. Needs a non-null dataManager.
+     */
+    private CardDataItemForMain findCard(String userId) {
+        // Searches with a throwaway card and a key extractor. The extractor reads every card's
+        // user, so each card must carry one.
+        List<CardDataItemForMain> cards = dataManager.getItems();
+
+        User user = new User();
+        user.setUserId(userId);
+
+        CardDataItemForMain tempCard = new CardDataItemForMain(3);
+        tempCard.setUser(user);
+
+        return ListUtils.findByKey(cards, tempCard, new ListUtils.KeyExtractor<CardDataItemForMain, String>() {
+            @Override
+            public String extractKey(CardDataItemForMain object) {
+                return object.getUser().getUserId();
+            }
+        });
+    }
+
+    /**
+     * Announces a follow change made in this list. Source 3 makes the viewer's own list ignore
+     * the event it just posted; somebody else's list leaves it out so that the own list reacts.
+     */
+    private void postFollowEvent(boolean followed, String userId) {
+        FollowEvent event = new FollowEvent(followed, userId);
+        if (ownList) {
+            event.source = 3;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
     @Subscribe
     public void onFollowEvent(FollowEvent event) {
+        if (!ownList) {
+            // The viewer's follows never change who is in this list, so only the card's state is
+            // updated, whatever the source.
+            if (event != null && dataManager != null) {
+                CardDataItemForMain card = findCard(event.getUserId());
+                if (card != null) {
+                    card.getUser().setFollow(event.isFollowed());
+                    dataManager.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
         // events with source 3 were posted by this list itself
         if (event != null && event.source != 3) {
             if (dataManager != null) {
-                // Finds the listed card for the event's user id through a throwaway card and a key
-                // extractor. The extractor reads every card's user, so each card must carry one.
-                List<CardDataItemForMain> cards = dataManager.getItems();
-
-                User user = new User();
-                user.setUserId(event.getUserId());
-
-                CardDataItemForMain tempCard = new CardDataItemForMain(3);
-                tempCard.setUser(user);
-
-                CardDataItemForMain existingCard = ListUtils.findByKey(cards, tempCard, new ListUtils.KeyExtractor<CardDataItemForMain, String>() {
-                    @Override
-                    public String extractKey(CardDataItemForMain object) {
-                        return object.getUser().getUserId();
-                    }
-                });
+                CardDataItemForMain existingCard = findCard(event.getUserId());
 
                 if (existingCard != null) {
                     if (addedCards == null) {
@@ -191,6 +239,8 @@
         Bundle argument = getArguments();
         if (argument != null) {
             uid = argument.getString("uid", null);
+            // Arguments survive recreation, so the flag is not kept in the saved state.
+            ownList = argument.getBoolean("ownList", true);
         }
         // Whenever saved state exists it overrides the argument, even if it holds no uid, in which
         // case uid becomes null.
@@ -229,9 +279,11 @@
                     CardDataItemForMain cardItem = new CardDataItemForMain(3);
                     cardItem.setSubType(getCardType());
 
-                    // Each user is marked followed before being wrapped, so every card starts in
-                    // the followed state and its first toggle unfollows.
-                    perfectVideos.get(i).setFollow(true);
+                    // In the viewer's own list each user is marked followed before being wrapped,
+                    // so every card's first toggle unfollows. Other lists keep the received state.
+                    if (ownList) {
+                        perfectVideos.get(i).setFollow(true);
+                    }
                     cardItem.setUser(perfectVideos.get(i));
                     cards.add(cardItem);
                 }
@@ -329,11 +381,7 @@
                                     // change, then mark the card followed and redraw.
                                     if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
                                         UserManager.getInstance().incrementFollowCount();
-                                        FollowEvent event = new FollowEvent(true, user.getUserId());
-                                        // Source 3 makes this fragment's own onFollowEvent ignore
-                                        // the event it just posted.
-                                        event.source = 3;
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                                        postFollowEvent(true, user.getUserId());
                                         user.setFollow(true);
                                         dataManager.notifyDataSetChanged();
                                         if (isListRefreshing()) {
@@ -364,9 +412,7 @@
                                 public void accept(@io.reactivex.annotations.NonNull ResultDataWrapper resultDataWrapper) throws Exception {
                                     if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
                                         UserManager.getInstance().decrementFollowCount();
-                                        FollowEvent event = new FollowEvent(false, user.getUserId());
-                                        event.source = 3;
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                                        postFollowEvent(false, user.getUserId());
                                         user.setFollow(false);
                                         dataManager.notifyDataSetChanged();
                                         // When isListRefreshing reports true, the list shows the
